The theme picker only ever draws its pulsing ring around the swatch stored in the ThemeColor preference. When a user taps a different swatch, nothing on the list changes until that preference has been saved and the rows are bound again. Screens that want to let the user preview a choice before applying it have no way to do so. The adapter already has a public selectionEnabled switch that does nothing. When it is turned on, a tap should move the ring to the tapped swatch immediately, and callers should be able to ask which swatch is currently marked. With the switch off, behaviour stays as it is today.

Right now bindHolder decides whether a row shows circle_selected by comparing its position with Integer.parseInt(prefs.getString("ThemeColor", "10")). The ring is therefore a pure function of the stored preference. onClick never touches the adapter's own state. It posts a Runnable that calls the listener with view.getId() 200 ms later, and the list only changes if someone else writes the preference and triggers a rebind. The public boolean selectionEnabled is declared but never read, so the adapter has no mode where it marks a swatch on its own.

What I want is for selectionEnabled to mean that a tap moves the ring right away. The adapter needs to remember one extra value: the position chosen by the last tap. I'll keep it in a private int selectedPosition that starts at -1, meaning "no tap recorded, follow the preference". A public getSelectedPosition() returns that value when it is set and otherwise parses the preference exactly as bindHolder does now. bindHolder then compares against getSelectedPosition() instead of parsing the preference inline. That keeps one definition of "the marked swatch", and a caller such as an Apply button can read it.

One consequence is that getSelectedPosition is public and could be called before any row has been created, while prefs is still null. So the method fetches the default SharedPreferences from context.getApplicationContext() if the field is still empty, the same call createHolder makes. This also means binding no longer strictly needs createHolder to have run first, and the class comment that claims it does has to be rewritten. The same comment says the ring follows the ThemeColor preference, and that needs the selectionEnabled exception added.

In onClick, the new work happens before the listener check, so the ring moves even when no listener is registered. I read the clicked position from view.getId() at click time. I only act if selectionEnabled is true and the id lies within 0 to getItemCount() - 1. Then I note the previous marked position, store the new one, and call notifyItemChanged on the previous row (if it is in range) and on the clicked row. Rebinding only those two rows is enough. The old row's else branch hides its ring, and the new row's if branch shows the ring and starts the pulse. A full notifyDataSetChanged would restart nothing useful and would rebind all twelve rows. If the tapped swatch is already marked, I skip the notifications so the pulse isn't restarted for nothing.

The delayed listener call is left as it is. The rebind sets the same id on the row again, so view.getId() still yields the clicked position when the Runnable runs 200 ms later.

Take an example with the preference unset, so the default "10" marks blue. With selectionEnabled true, the user taps row 3. Today the ring stays on row 10, and 200 ms later the listener receives position 3. Under the new lines, selectedPosition becomes 3, rows 10 and 3 are rebound, the ring jumps to red at once, and the listener still receives 3 after the delay. If the user then taps row 3 again, getSelectedPosition() already returns 3, so no rebind happens and only the listener fires. With selectionEnabled left false, which is the default, onClick skips the new block entirely. selectedPosition stays -1, and getSelectedPosition() returns the parsed preference, so every bind behaves as it does today. That includes the NumberFormatException for a non-numeric stored value.

The activity that hosts the adapter constructs it with this and calls setListener. It never sets selectionEnabled, so it keeps the current behaviour without any change. It probably writes the preference in onItemClick itself, which is unaffected. An edge to keep in mind is that once a tap is recorded, selectedPosition overrides the preference for the life of the adapter. A screen that later writes a different preference value and calls notifyDataSetChanged would still see the tapped swatch marked. That is the intended preview semantics, and a new adapter starts from the preference again.

A test should pin down four things. With selectionEnabled false, a click leaves getSelectedPosition() equal to the preference value and fires no item change. With it true, a click on row 3 over a stored "10" yields getSelectedPosition() == 3 and notifies positions 10 and 3. A repeated click on the marked row notifies nothing. A view whose id is outside 0 to 11 leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Displays twelve theme color swatches. Each has a name from the colors string array and fixed
  * primary and accent colors chosen by position. The swatch whose position matches the ThemeColor
- * preference shows a pulsing selection ring. Each row's view id is set to its position, and this
- * adapter handles every row click, passing that id to the registered OnThemeClickListener after a
- * 200 ms delay. The preferences are obtained while rows are created, so binding depends on
- * createHolder having run first, which RecyclerView ensures.
+ * preference shows a pulsing selection ring; when selectionEnabled is true, a click moves the ring
+ * to the clicked swatch at once. Each row's view id is set to its position, and this adapter
+ * handles every row click, passing that id to the registered OnThemeClickListener after a 200 ms
+ * delay. The preferences are obtained while rows are created, or on first use of
+ * getSelectedPosition if that comes earlier.
  */
 package video.bestapp.editor.a;
 
@@ -51,11 +52,30 @@
     private Context context;
     private OnThemeClickListener listener;
     private SharedPreferences prefs;
+    /**
+     * Position chosen by the last click while selectionEnabled is true, or -1 while the ring still
+     * follows the ThemeColor preference.
+     */
+    private int selectedPosition = -1;
 
     public ThemeAdapter(Context context) {
         this.context = context;
 
         colorNames = context.getResources().getStringArray(R.array.colors);
+    }
+
+    /**
+     * Returns the position whose swatch shows the selection ring: the last clicked one once
+     * selectionEnabled has recorded a click, otherwise the ThemeColor preference.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        }
+        return Integer.parseInt(prefs.getString("ThemeColor", "10"));
     }
 
     public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,10 +127,10 @@
         // GradientDrawable.
         GradientDrawable circle_draw = ((GradientDrawable) holder.circle_selected.getBackground());
 
-        // The preference is stored as a string. With none saved, the default 10 selects the blue
-        // swatch. A stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        if (position == Integer.parseInt(prefs.getString("ThemeColor", "10"))) {
+        // Until a click is recorded the preference decides. It is stored as a string; with none
+        // saved, the default 10 selects the blue swatch. A stored value that is not an integer
+        // makes parseInt throw NumberFormatException.
+        if (position == getSelectedPosition()) {
             holder.circle_selected.setVisibility(View.VISIBLE);
 
             // The pulse animation starts on every bind of the selected row, so a rebind restarts
@@ -208,6 +228,18 @@
 
     @Override
     public void onClick(final View view) {
+        // With selectionEnabled the ring moves immediately; only the old and new rows are rebound.
+        int clicked = view.getId();
+        if (selectionEnabled && clicked >= 0 && clicked < getItemCount()) {
+            int previous = getSelectedPosition();
+            if (clicked != previous) {
+                selectedPosition = clicked;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        }
         if (listener != null) {
 
             // The Handler is created on the thread running onClick, the UI thread, so the callback
